A cascading or single menu stays open for as long as its anchor counts as shown, even after the anchor has been scrolled or clipped completely out of view. The menu then floats beside nothing and is shown again on every layout pass. Let whoever creates the layout listener opt in to having these non-modal menus dismissed on a layout pass that finds no part of the anchor visible, an anchor of zero size included. Listeners created the way they are today must behave exactly as before, modal menus stay untouched, and the other two kinds ignore the choice.

The two menu branches of onGlobalLayout() decide between keeping a menu open and closing it with one test: the anchor is not null and isShown() returns true. As the header comment says, these kinds stay registered and re-show or dismiss their popup on every pass, so that test is the whole policy for when an open menu loses its place on screen.

The weakness is in what isShown() answers. It checks that the view and each of its ancestors are flagged visible and that the chain reaches a window. It says nothing about geometry. A button inside a scrolling container keeps its VISIBLE flag when it moves past the container's edge, so it still counts as shown although the user sees none of it. The menu is then told to show again against an anchor that has gone from view.

Android already has the right question for this: getGlobalVisibleRect() returns false when a view is clipped away entirely. Kind 1 follows that rule for its own popup, so I am extending a behaviour this listener already has to the menu kinds, not inventing a new one. It should be asked in addition to isShown(), because a view hidden by its visibility flag still has to close the menu as it does now.

I don't want to switch the rule on for everyone. Some screens may rely on a menu surviving while its anchor is briefly clipped, for example when the keyboard opens and squeezes the layout. So it becomes a choice made at construction, held in a final field next to kind and target. The listener is configured once and then handed to a ViewTreeObserver, and a setter would only raise questions about changes between passes.

The existing two-argument constructor stays and delegates with false. PopupCallback builds its listener with new LayoutListener(this, 1), and PopupDismissListener takes a LayoutListener in its constructor; both keep compiling and get the same behaviour. New kind numbers for stricter menus would be the other route, but the last branch is a default, so every unlisted number already means a single menu. Extra numbers would also duplicate whole branches for a difference of one condition.

Both menu branches need the identical decision, so I put it in one private method that takes the anchor. It returns false for a null or unshown anchor, true when the option is off, and otherwise whatever getGlobalVisibleRect() reports. That order matters: with the option off the visible-rect call is never made, so the default path runs the same checks as today. The call needs a Rect to write into, and since layout passes can be frequent I keep one per listener instead of allocating each time. Its contents are never read.

Take a 48 by 48 pixel anchor whose flags and ancestors are all visible, scrolled 200 pixels above the top of its container. Today the anchor is non-null and isShown() is true, so a non-modal single menu reaches dropDown.show(). With the option on, isShown() is still true but getGlobalVisibleRect() is false, so the condition fails and the else branch is taken. With the option off, the result is the same show() as now. If 10 of those 48 pixels remain in view, getGlobalVisibleRect() is true and the menu stays open under either setting, so partial clipping never closes it.

A few edges deserve care. A view with zero width or height has no visible part, so with the option on a menu anchored to one is dismissed; that follows from the rule, and the constructor comment should say so. The modal check sits outside the anchor test in both branches, so a modal menu is still left alone whatever the option says. For the other two kinds the flag has no effect, which also belongs in the comment, since nothing in the signature tells a caller that.

There is a limit to this: the decision is only taken when a global layout happens. Scrolling by itself does not necessarily cause one, so a menu may linger until the next pass. I accept that, because reacting to scrolling would take a different listener interface and its own registration, which is a larger job than an option on this class. The comment therefore speaks of a layout pass and doesn't promise an immediate close.

Tests should pin the default first: a listener built with two arguments and an anchor that is shown but fully clipped must still re-show its menu. With the option on, the same anchor must lead to a dismissal for both the cascade and the single menu, a partly visible anchor must keep the menu open, and an anchor that is null or not shown must close it under both settings. A modal menu with a clipped anchor should be neither shown nor dismissed. One case building kind 1 with the option on and off, expecting equal results, would hold the claim that the flag is ignored there.

@@ -2,9 +2,13 @@
  * Global-layout listener that keeps one of four popup owners in step with layout passes, with kind
  * choosing the owner and the cast applied to target. Kind 0 acts on one pass and then unregisters
  * itself. The other kinds stay registered and re-show or dismiss their popup on every pass.
+ *
+ * The menu kinds (2 and the default) can be asked to dismiss as well when their anchor is still
+ * shown but fully clipped from view, a rule that kind 1 always follows for its spinner.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,13 +18,30 @@
    // Selects which popup owner onGlobalLayout() handles.
    public final int kind;
    public final Object target;
+   // Read by the menu kinds only. When set, an anchor with no visible part closes the menu.
+   public final boolean dismissWhenClipped;
+   // Filled by getGlobalVisibleRect(), which needs somewhere to write. The bounds are never read.
+   private final Rect visibleRect = new Rect();
 
    /**
     * target must be of the class that kind casts to, or onGlobalLayout throws ClassCastException.
+    * A menu stays open for as long as its anchor is shown, even if the anchor is clipped from view.
     */
    public LayoutListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * target must be of the class that kind casts to, as above.
+    *
+    * With dismissWhenClipped set, a non-modal menu is also dismissed on a layout pass that finds no
+    * part of its anchor visible, for example after the anchor was scrolled out of its container. An
+    * anchor of zero width or height has no visible part either. Kinds 0 and 1 ignore the flag.
+    */
+   public LayoutListener(Object target, int kind, boolean dismissWhenClipped) {
       this.kind = kind;
       this.target = target;
+      this.dismissWhenClipped = dismissWhenClipped;
    }
 
    @Override
@@ -63,7 +84,8 @@
             // menu's window is not modal.
             if (cascadePopup.isShowing() && menus.size() > 0 && !((CascadeMenuEntry)menus.get(0)).window.modal) {
                View cascadeAnchor = cascadePopup.shownAnchor;
-               if (cascadeAnchor != null && cascadeAnchor.isShown()) {
+               // One anchor decides for the whole cascade, submenus included.
+               if (this.canStayOpen(cascadeAnchor)) {
                   int size = menus.size();
                   int i = 0;
                   while (i < size) {
@@ -83,7 +105,7 @@
             // The same rule applies to a single menu: a modal drop-down is left alone.
             if (menuPopup.isShowing() && !dropDown.modal) {
                View menuAnchor = menuPopup.shownAnchor;
-               if (menuAnchor != null && menuAnchor.isShown()) {
+               if (this.canStayOpen(menuAnchor)) {
                   dropDown.show();
                } else {
                   menuPopup.dismiss();
@@ -92,4 +114,22 @@
 
       }
    }
+
+   /**
+    * Tells whether a menu may stay open against anchor. isShown() looks at visibility flags and the
+    * parent chain but not at geometry, so an anchor scrolled out of its container still passes it.
+    * The visible-rect check covers that case and runs only when dismissWhenClipped is set.
+    */
+   private boolean canStayOpen(View anchor) {
+      if (anchor == null || !anchor.isShown()) {
+         return false;
+      }
+
+      if (!this.dismissWhenClipped) {
+         return true;
+      }
+
+      // A partly clipped anchor still returns true here and keeps its menu.
+      return anchor.getGlobalVisibleRect(this.visibleRect);
+   }
 }
